An audit record accepts data that cannot describe a real audit, and nothing says so until much later. Its end time can be set earlier than its start time. Its results list and its description headers can contain empty (null) entries. Each of these is stored silently. The problem only shows up further down, when the audit is written out or rendered, and by then nothing points back to which audit or which value was wrong.

The record should refuse such values at the moment they are set. The error message should name the audit by its name or id, and say exactly what is wrong: both timestamps, or the position of the empty entry.

The class is a plain holder for one audit: a name, an id that defaults to a random UUID string, a start and end timestamp, a list of AuditResult entries, two free texts, and a list of description headers. Every setter just assigns its argument. That is fine for the free texts and the name. It is not fine for the few values whose shape the rest of the program depends on.

The first gap is the timestamps. setTimestampStart and setTimestampEnd each store their Date without looking at the other. Someone can set an end of 09:00 and a start of 10:00 on the same day, and the record holds both. Anything that later works out a duration or prints the run window gets a negative span. Any failure it produces has no link back to the setter call that caused it. An audit that ends before it starts is never meaningful data.

The second gap is the two lists. setResults and setDescriptionHeaders accept any list, including one that holds null elements. The writer guards against a null or empty list: it checks getResults() != null and size() > 0, and walks getDescriptionHeaders() with an iterator. It does not guard against null elements. It probably dereferences each result and writes each header as text, so a null entry most likely ends as a bare NullPointerException deep in serialisation, with no hint of which audit or which position held it. A null list is a legitimate "nothing here" and the writer handles it. A list with holes in it is not.

So the wanted behaviour is to fail fast in the setters with IllegalArgumentException, and to make the message carry the context a reader needs. IllegalArgumentException fits because each case is a bad argument to a setter. Callers do not catch anything today, so an unchecked exception does not force any signature change on them. A checked exception would break every existing call site.

I want the message to name the audit. When a name is set, "audit 'Accounts'" is the most useful handle. When it is not, the id is the next best thing, because it is what the writer persists. The id can be null too, since setId(null) is used to suppress it. In that case I fall back to "unnamed audit without id" rather than printing "id null". I put this in one private helper, describeAudit, so the three kinds of check word the audit identically.

For the timestamp order, the check lives in a private checkTimestampOrder(start, end). It does nothing unless both values are non-null and end.before(start). Equal timestamps stay allowed: an audit whose start and end are the same instant is plausible for a trivial run, and before() is strict. Each setter calls the helper with the candidate value in its own position and the stored value in the other, before it assigns. That way a rejected call leaves the object exactly as it was, rather than half-updated and then complaining.

One question is whether the order check belongs in the setters at all, or in a separate validate method run before writing. A validate step would avoid any dependence on the order in which setters are called. But it would leave the record free to hold nonsense in between, and the failure would still surface far from the call that caused it. Setter-time checking is also safe for the usage I know of. The example program sets the start from new Date() and then the end from a second new Date(), so the end is never before the start. Setting only one of the two, or neither, passes untouched because of the null guards.

There is one order-dependence worth being clear about. If a caller wants to move an audit later in time, setting the new start first can be rejected while the old end is still in place. The fix on their side is to set the end first. That is a consequence of keeping the record consistent at every step, and the message names both values, so it is easy to diagnose. No code path I know of moves timestamps around like that.

For the lists, a private checkNoNullEntries(entries, what) walks the list by index and throws on the first null. The message names the audit, the kind of entry ("Result" or "Description header") and the zero-based index. A null list returns immediately, which keeps the current meaning of "not set". I deliberately avoid entries.contains(null): some immutable list implementations throw NullPointerException from contains(null) instead of answering. That would turn a validation call into exactly the kind of unhelpful failure I am trying to remove. An index loop over get(i) behaves the same on Arrays.asList, ArrayList and the immutable factories.

Two examples. Take an audit named "Accounts" whose end is already set to 09:00, and call setTimestampStart with 10:00 the same day. Today the start is stored and getTimestampStart returns 10:00 while getTimestampEnd returns 09:00. With the new lines the call throws IllegalArgumentException. The message reads "Cannot record audit 'Accounts' as ending at" followed by the end Date's toString, then "before it started at" followed by the start Date's toString. The start field keeps its previous value. Second, take an unnamed audit with its default random id and call setDescriptionHeaders(Arrays.asList("Check", null)). Today the list is stored as is. Now the message is "Description header 1 of audit with id" plus the UUID, then "is null; leave the list unset or omit the entry instead of passing null". The stored headers are unchanged.

Everything else stays as it is. The getters, the id default, setName, setId, the confidentiality statement and the introduction keep their plain assignments. Passing null to any setter is still accepted, including setId(null) and setResults(null). The example calls setResults(Arrays.asList(passed, failed)) and setDescriptionHeaders(Arrays.asList("Check", "Finding")), so those still work as long as passed and failed are real objects, which they have to be to be useful. The lists are still stored by reference, not copied, so a caller who inserts a null into the list after setting it is not caught. Copying would change what the getters hand back, and that is beyond this change.

Documentation has to follow the behaviour. The class comment gains a sentence saying the record refuses an end before its start and null list entries. Each affected setter's javadoc gets an @throws IllegalArgumentException line describing when it fires, in the same terse style the other method comments use.

Tests should pin down these cases. An end before the start is rejected from both directions: start set first, then end; and end set first, then start. An equal start and end is accepted. The rejected setter leaves the previous value in place. A null results list and a null headers list are accepted. A list with a null at index 0 and one with a null at a later index are rejected, with the index in the message. The message uses the name when present, the id when the name is absent, and the fallback wording when both are null. The writer's existing tests set name, id, texts and well-formed lists, so they should keep passing without change.

@@ -6,6 +6,9 @@
 
 /**
  * One audit: its name and id, when it ran, its results and the texts that go with them.
+ * The setters refuse an end timestamp earlier than the start timestamp, and lists of
+ * results or description headers that contain null entries, naming the audit in the
+ * error message so that the faulty value can be traced back to it.
  */
 public class AuditorResults {
     private String name;
@@ -76,8 +79,11 @@
      * Method setTimestampStart.
      * 
      * @param timestampStart
+     * @throws IllegalArgumentException if an end timestamp is already set and lies
+     *         before the given start
      */
     public void setTimestampStart(Date timestampStart) {
+        checkTimestampOrder(timestampStart, this.timestampEnd);
         this.timestampStart = timestampStart;
     }
 
@@ -94,8 +100,11 @@
      * Method setTimestampEnd.
      * 
      * @param timestampEnd
+     * @throws IllegalArgumentException if a start timestamp is already set and the
+     *         given end lies before it
      */
     public void setTimestampEnd(Date timestampEnd) {
+        checkTimestampOrder(this.timestampStart, timestampEnd);
         this.timestampEnd = timestampEnd;
     }
 
@@ -112,8 +121,10 @@
      * Method setResults.
      * 
      * @param results
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setResults(List<AuditResult> results) {
+        checkNoNullEntries(results, "Result");
         this.results = results;
     }
 
@@ -166,9 +177,60 @@
      * Method setDescriptionHeaders.
      * 
      * @param descriptionHeaders
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setDescriptionHeaders(List<String> descriptionHeaders) {
+        checkNoNullEntries(descriptionHeaders, "Description header");
         this.descriptionHeaders = descriptionHeaders;
     }
 
+    /**
+     * Method describeAudit.
+     * Names this audit for error messages: by its name when it has one, by its id otherwise.
+     * 
+     * @return String
+     */
+    private String describeAudit() {
+        if (name != null) {
+            return "audit '" + name + "'";
+        }
+        if (id != null) {
+            return "audit with id " + id;
+        }
+        return "unnamed audit without id";
+    }
+
+    /**
+     * Method checkTimestampOrder.
+     * Rejects an end that lies before the start; either value may be null.
+     * 
+     * @param start
+     * @param end
+     */
+    private void checkTimestampOrder(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Cannot record " + describeAudit()
+                    + " as ending at " + end + " before it started at " + start);
+        }
+    }
+
+    /**
+     * Method checkNoNullEntries.
+     * Rejects a list holding a null entry; a null list itself is accepted.
+     * 
+     * @param entries
+     * @param what
+     */
+    private void checkNoNullEntries(List<?> entries, String what) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(what + " " + i + " of " + describeAudit()
+                        + " is null; leave the list unset or omit the entry instead of passing null");
+            }
+        }
+    }
+
 }
